A companion profile hands out its date of birth, but it cannot say how old the person is on a given day. Passenger age rules depend on the travel date, so every screen that needs an age has to do its own year arithmetic, with its own leap-day and time-zone mistakes. The profile should give the age in completed years on any date, counting days in UTC as the stored birth date does. It should also tell whether the companion reaches a given age between departure and return. An unknown birth date must not pass for an age or a "no".

The profile keeps its birth date as a string in `birthDate`, and `getDob` turns that string into a `Date`. That is the last step the class offers towards an age. A `Date` does not answer the question that a booking raises, namely how old this companion is on the day of travel. Anyone who needs that has to take the value of `getDob` and work out the years outside the class.

That need is real in this program. The profiles table helper already takes `companion.getDob()` and passes it to a type lookup, so a birth date does decide how a passenger is classified. I have not checked which reference date that lookup uses, and I leave it alone. What I want is for the profile itself to answer for a date chosen by the caller, because the day of booking and the day of travel can fall on different sides of a birthday.

The calculation belongs here because of the time zone. `getFormatedDob` writes the day in UTC and its comment explains why: a formatter west of UTC would turn midnight UTC into the previous day. An age calculated elsewhere with a default `Calendar` would meet the same trap and could move a birthday by one day. Inside this class I can use `Constants.TIMEZONE_UTC` for both dates, so the birth day that is compared is the one that was stored.

I count years by calendar fields and not by dividing milliseconds. Dividing the difference by 365 days drifts by a day for each leap year, and dividing by 365.25 is wrong close to many birthdays. The private helper `countFullYears` subtracts the two years, then takes one off if the month and day of the later date come before the month and day of birth. The time of day has no influence, since only the year, month and day fields are read.

For the calendar I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The factory method may choose another calendar system for some locales on a standard JVM, and there the year numbers need not follow the plain count that I subtract. Constructing the class by name removes that dependency on the locale. The cost is two imports from `java.util`, with `Calendar` needed only for the field constants and as the return type of the small helper that builds the calendar.

Take `birthDate` as "2022-03-10". Today `getDob` gives midnight UTC on 10 March 2022 and nothing more. With the new `getAgeOn`, a date on 8 March 2024 has a year difference of 2, a month difference of 0 and a day difference of -2, so the birthday has not come yet and the age is 1. A date on 15 March 2024 has a day difference of 5, so the age is 2.

Those two dates also show why a single age is not always enough. A child who leaves on 8 March and comes back on 15 March starts the trip aged 1 and ends it aged 2. `reachesAgeDuring(2, departure, returnDate)` is true for that trip, because the age is below 2 at departure and at least 2 on return. A birthday on the day of return counts as reached during the trip, while a birthday on the day of departure does not, since the companion already has that age when setting out. I take the age limit as an argument because this class holds no passenger age bands, and fixing numbers here would be a guess about booking rules.

A birth date of 29 February needs a stated rule. For "2004-02-29", the date 28 February 2005 gives a month difference of 0 and a day difference of -1, so the age is still 0. On 1 March 2005 the month difference is 1 and the age becomes 1. Adding a year to the birth date through `Calendar.add` would land on 28 February instead, which is a different convention. I keep the rule that follows from comparing fields and write it in the comment, so nobody has to work it out from the conditions.

Missing data must stay distinguishable from an answer. `getDob` returns null for an empty `birthDate`, and `getAgeOn` passes that null on instead of reporting 0, which would look like a newborn. A date before the birth day also gives null, because `countFullYears` is negative there. `reachesAgeDuring` returns a nullable Boolean for the same reason: false says that the limit is not crossed, while null says that the age is not known on one of the two days. Java callers therefore receive boxed values and have to check for null before unboxing.

Text in `birthDate` that cannot be parsed still makes `getDob` throw, and both new functions let that exception through. Swallowing it would make a corrupt profile look like one without a birth date. The caller also has one duty. The dates passed in are read as UTC days, so a travel date built as local midnight east of UTC would count as the day before. I state this in the comment on `getAgeOn`. Whether the flight dates elsewhere follow the UTC convention still has to be checked before a screen relies on the result.

The age must not turn into stored data. Both additions are functions without a backing field, so Gson has nothing new to write or read and the profile JSON keeps its shape. I add a sentence to the class documentation to say so, because a later reader might be tempted to add an `age` property that is out of date by the next birthday. The header comment also gets a short account of the new ability.

A test should pin down the day before, the day of and the day after a birthday, the 29 February case in a common year, and a date earlier than the birth. It should run with a default time zone well west of UTC to show that the device zone has no effect. For the trip question, it should cover a birthday on the departure day, one on the return day, one strictly between them, and an empty `birthDate`, which has to give null.

@@ -4,6 +4,8 @@
  * setDob and fromPax write that string through getFormatedDob, and getDob and toLocPax parse it
  * back into a Date. fromPax copies only the date of birth, names, title, email and profile ID, so
  * all other fields keep whatever they held before the call.
+ * getAgeOn gives the age in completed years on a chosen day, and reachesAgeDuring tells whether a
+ * birthday takes the companion over an age limit in the course of a trip. Both count days in UTC.
  */
 package com.drarelio.android.models.json
 
@@ -11,11 +13,16 @@
 import com.drarelio.android.booking.models.passenger.LocPax
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; fields absent
  * from the JSON then stay as empty strings.
+ *
+ * The age is not a field: it depends on the day asked about, so it is worked out from birthDate on
+ * each call and never appears in the JSON.
  */
 data class Companion(
     @SerializedName("address")
@@ -122,6 +129,32 @@
             }
             return dateFormat.format(date)
         }
+
+        /**
+         * Counts the completed years between two days, e.g. 1 from 10 March 2022 to 8 March 2024.
+         * Only the UTC year, month and day are compared, so the time of day plays no part. The
+         * result is negative when "to" is a day before "from".
+         */
+        private fun countFullYears(from:Date, to:Date):Int{
+            val start = toUtcCalendar(from)
+            val end = toUtcCalendar(to)
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+
+            // A start on 29 February completes its year on 1 March when the end year has no such
+            // day, because 28 February still compares as earlier.
+            val beforeAnniversary = months < 0 || (months == 0 && days < 0)
+            return if (beforeAnniversary) years - 1 else years
+        }
+
+        // Built by class name, since Calendar.getInstance may pick another calendar system for
+        // some locales.
+        private fun toUtcCalendar(date:Date):Calendar{
+            return GregorianCalendar(Constants.TIMEZONE_UTC).apply {
+                time = date
+            }
+        }
     }
     // Fills this instance in place and returns it for chaining. It also sets the source pax's
     // companion flag to "1", so the call changes its argument. Null names, title, email or profile
@@ -150,6 +183,15 @@
             null
         }
     }
+    // Age in completed years on the UTC day of the given date, which may lie in the future, such
+    // as a travel date. A date built as local midnight east of UTC counts as the day before.
+    // Returns null when birthDate is empty or the date is before the day of birth, so that an
+    // unknown age is never taken for 0. Unparseable text throws, as in getDob.
+    fun getAgeOn(date:Date):Int? {
+        val dob = getDob() ?: return null
+        val years = countFullYears(dob, date)
+        return if (years < 0) null else years
+    }
     fun setDob(date:Date){
         birthDate = getFormatedDob(date)
     }
@@ -168,4 +210,16 @@
         }
         return pax
     }
+
+    // Tells whether the companion is younger than the given age on departure and has reached it on
+    // return. A birthday on the return day counts; one on the departure day does not, because the
+    // companion already has that age when the trip starts.
+    // For example, with birthDate "2022-03-10" and a trip from 8 to 15 March 2024, age 2 is
+    // reached during the trip.
+    // Returns null when getAgeOn knows no age for one of the two days.
+    fun reachesAgeDuring(age:Int, departure:Date, returnDate:Date):Boolean? {
+        val ageOnDeparture = getAgeOn(departure) ?: return null
+        val ageOnReturn = getAgeOn(returnDate) ?: return null
+        return ageOnDeparture < age && ageOnReturn >= age
+    }
 }
